Pointing the app at a different server (for example a staging backend) means reassigning each of the ten endpoint address fields one by one, and it is easy to miss one. The app should be able to move every endpoint to a new server base in one step.

All of the server endpoints are plain non-final static strings: `urlplacementquesn`, `urltestimonial`, the three mock-test URLs, `urlPaymentStatus`, `urlUpdateMobNo`, `urlUpdateSetting`, `urlSendReport` and `urlCheckUpdateDevice`. Each one is the same base followed by one final path segment. Because they are mutable, code can already redirect them at runtime. However, nothing groups them, so switching servers takes ten separate assignments. Forgetting one leaves a screen silently talking to the old server while the rest use the new one.

I want a single static entry point that takes the new base and rewrites every endpoint to it. Each endpoint keeps its last path segment. I thought about adding a shared base field and building each URL from it in the initialisers. That would change how the defaults are written and would add the base host as a new literal. Deriving the segment from each current value avoids both. A small private helper takes everything after the last '/' of the existing address and puts the new prefix in front of it. Defaults and the field names other classes read stay exactly as they are, and nothing changes unless the new method is called. The comment above the endpoint fields says they can be reassigned. It stays true, and I extend it to mention the bulk option.

On edge cases, a base given without a trailing slash gets one appended, so "/api" and "/api/" behave the same. Calling the method twice works because each call keeps only the last segment. A null base throws a NullPointerException, as the other string handling in the app would. Any future endpoint field has to be added to the method as well. A test should call the method and check that every one of the ten fields has the new prefix and its old segment.

For example, today `urltestimonial` can only be moved by assigning a whole new string to it directly. After calling the method with "/api", `urltestimonial` becomes "/api/user_testimonial" and `urlSendReport` becomes "/api/Question_Recheck". Calling it again with "/v2/" turns them into "/v2/user_testimonial" and "/v2/Question_Recheck".

@@ -26,7 +26,8 @@
 
     /**
      * Endpoint addresses are plain non-final strings, so they can be reassigned at runtime, and
-     * every later reader of the field gets the new address.
+     * every later reader of the field gets the new address. setServerBase moves all of them to
+     * another server base at once.
      */
     public static String urlplacementquesn="http://www.quizserver.example/app/android/get_premium_placement_question_new";
     public static String urltestimonial="http://www.quizserver.example/app/android/user_testimonial";
@@ -222,4 +223,26 @@
     //Update questions
     public static  String urlCheckUpdateDevice="http://www.quizserver.example/app/android/get_question_update";
 
+    /**
+     * Points every endpoint address at another server base in one call, keeping each endpoint's
+     * final path segment; a base without a trailing slash gets one added.
+     */
+    public static void setServerBase(String base) {
+        String prefix = base.endsWith("/") ? base : base + "/";
+        urlplacementquesn = rebase(urlplacementquesn, prefix);
+        urltestimonial = rebase(urltestimonial, prefix);
+        urlMockupTest = rebase(urlMockupTest, prefix);
+        urlMockupTestResult = rebase(urlMockupTestResult, prefix);
+        urlOverAllResult = rebase(urlOverAllResult, prefix);
+        urlPaymentStatus = rebase(urlPaymentStatus, prefix);
+        urlUpdateMobNo = rebase(urlUpdateMobNo, prefix);
+        urlUpdateSetting = rebase(urlUpdateSetting, prefix);
+        urlSendReport = rebase(urlSendReport, prefix);
+        urlCheckUpdateDevice = rebase(urlCheckUpdateDevice, prefix);
+    }
+
+    private static String rebase(String url, String prefix) {
+        return prefix + url.substring(url.lastIndexOf('/') + 1);
+    }
+
 }
